A wall drip source currently has no notion of cadence. Its droplet grows from a quarter size to full size over a few ticks and then stays full forever. Nothing decides when a droplet falls or how often a fatal wound drips compared with a light one. Sources that start together would also stay in step.

I want a deterministic, per-event drip period, driven by the event seed and scaled by severity. I also want a way to know when a droplet detaches, so that growth can restart for the next droplet. Dripping walls should read as dripping, not as frozen beads.

The policy class answers two questions today. `eligible` decides whether a wall face gets a drip source at all: one in 3 for fatal, 5 for heavy and 12 otherwise, or the gore probability in Gore Mode. `growthScale` maps an age in ticks to a scale that ramps linearly from 0.25 at age 0 to 1.0 at `GROWTH_TICKS` (8) and then clamps. Once an event is eligible, every caller that feeds a growing age into `growthScale` ends up with a bead fixed at full size. No part of the policy describes the drip itself: how long a droplet hangs before it falls, or when the next one starts.

That timing belongs in this class, next to eligibility and growth. Its job is to be the single deterministic policy for wall droplet sources. Putting the timing in the stain or the surface manager would spread random decisions across classes, and it would invite them to reuse the event seed unsalted. That would couple the period to the eligibility draw.

The existing salt comment points to the right approach. `ELIGIBILITY_SALT` exists so that other rolls seeded from the same event seed stay independent. I add a second salt, `INTERVAL_SALT`, with a different odd constant, and draw the period jitter from a fresh `SplittableRandom(seed ^ INTERVAL_SALT)`. This keeps the class promise that the caller's seed is never mutated. The same event always gets the same period. The period draw is also uncorrelated with whether the event passed eligibility. With the shared unsalted seed, only events whose first draw was low would survive, and their jitter would skew.

For the period I mirror the severity ordering that `eligible` already uses, with fatal winning over heavy. The base periods are 20 ticks for fatal, 30 for heavy and 40 otherwise. Jitter is `nextInt(base / 2 + 1)`, so up to half the base inclusive, and this stops neighbouring sources from dripping in lockstep. Fatal therefore lands in 20..30, heavy in 30..45 and light in 40..60. I clamp the result to at least `GROWTH_TICKS` so that each droplet always reaches full size before it detaches. With the current constants the clamp never binds, but it keeps the invariant if someone later shortens a base period below 8.

A period alone is not enough for a renderer. It needs to know where in the current droplet's life it is. I add two small pure helpers. `cycleAge(age, interval)` returns `age % interval`, so feeding it into the existing `growthScale` restarts the ramp after every fall. `releasesDroplet(age, interval)` is true exactly on the positive multiples of the interval, which is the tick the grown droplet falls. Both leave degenerate input alone. A non-positive interval or a negative age makes `cycleAge` return the age unchanged, so `growthScale` still clamps negatives to 0.25. `releasesDroplet` reports no release for a non-positive interval and never reports one at age 0, because nothing has grown yet at that point. I keep them `int`-based, because ages arrive as whole ticks. The float overload of `growthScale` serves interpolated rendering, and that can take the integer cycle age plus partial tick.

Here is an example. A light source at age 45 currently gives `growthScale(45)` = 1.0, and it stays 1.0 forever. If its event rolls an interval of 40, `cycleAge(45, 40)` is 5, and `growthScale(5)` is 0.25 + 0.75 × 0.625 = 0.71875, the second droplet more than halfway grown. `releasesDroplet(40, 40)` is true and `releasesDroplet(45, 40)` is false. A fatal source with interval 20 releases at ages 20, 40 and 60.

Nothing existing changes. Both `eligible` overloads and both `growthScale` overloads keep their signatures and results. The surface manager's eligibility call and the stain's growth call compile and behave as before. The new methods are opt-in for whichever caller tracks source age. The class javadoc gets one more sentence, because the class now also owns drip timing and still mutates nothing.

Tests should pin the following. `dripInterval` is stable for a fixed seed. It stays within 20..30, 30..45 and 40..60 for fatal, heavy and light across many seeds, and fatal wins when both flags are set. Varying seeds gives more than one distinct period. `cycleAge` wraps at the interval and passes through non-positive intervals and negative ages. `releasesDroplet` is false at age 0 and for a zero interval.

@@ -12,6 +12,10 @@
  * <p>The policy deliberately uses a local random generator seeded from the
  * immutable event seed. It never mutates the caller's seed, attached model
  * data, entity state, block state, or adjacent block stains.</p>
+ *
+ * <p>It also fixes how often an eligible source drips: a per-event period,
+ * drawn from its own salted local source, after which the droplet falls and
+ * the next one starts growing again.</p>
  */
 public final class DripBehavior {
     /**
@@ -19,7 +23,12 @@
      * that seeds its own generator from the same event seed.
      */
     private static final long ELIGIBILITY_SALT = 0xA54FF53A5F1D36F1L;
+    /** Salt for the drip period roll, independent of the eligibility roll. */
+    private static final long INTERVAL_SALT = 0x510E527FADE682D1L;
     private static final int GROWTH_TICKS = 8;
+    private static final int FATAL_INTERVAL_TICKS = 20;
+    private static final int HEAVY_INTERVAL_TICKS = 30;
+    private static final int LIGHT_INTERVAL_TICKS = 40;
 
     private DripBehavior() {
     }
@@ -58,6 +67,21 @@
         return roll < probability;
     }
 
+    /**
+     * Ticks between successive droplets falling from an eligible source. Fatal
+     * drips fastest, heavy next and ordinary slowest; fatal wins when both
+     * flags are set. A per-event jitter of up to half the base period keeps
+     * neighbouring sources out of lockstep. Never shorter than GROWTH_TICKS so
+     * each droplet reaches full size before it falls.
+     */
+    public static int dripInterval(boolean heavy, boolean fatal, long seed) {
+        int base = fatal ? FATAL_INTERVAL_TICKS
+                : heavy ? HEAVY_INTERVAL_TICKS : LIGHT_INTERVAL_TICKS;
+        int jitter = new SplittableRandom(seed ^ INTERVAL_SALT)
+                .nextInt(base / 2 + 1);
+        return Math.max(GROWTH_TICKS, base + jitter);
+    }
+
     public static float growthScale(int age) {
         return growthScale((float) age);
     }
@@ -74,4 +98,22 @@
                 Math.min(1.0F, age / GROWTH_TICKS));
         return 0.25F + 0.75F * progress;
     }
+
+    /**
+     * Age within the current droplet, so growth restarts after each fall.
+     * A non-positive interval or a negative age is returned unchanged.
+     */
+    public static int cycleAge(int age, int interval) {
+        if (interval <= 0 || age < 0)
+            return age;
+        return age % interval;
+    }
+
+    /**
+     * True on the tick a grown droplet detaches: every positive multiple of
+     * the interval. Never true at age 0 or for a non-positive interval.
+     */
+    public static boolean releasesDroplet(int age, int interval) {
+        return interval > 0 && age > 0 && age % interval == 0;
+    }
 }
